The OK and Cancel buttons of the permission tip dialog each spell out the same closing steps: dismiss, then record the click. State that shared sequence once, so the two buttons cannot drift apart when closing or tracking changes. What each button does for the user must stay the same.

Both click handlers in initView end with the same two calls, dismiss() and then ViewClickHookAop.trackViewOnClick(v). The only real difference between the buttons is that OK first calls LaunchUtils.launchSetting(getActivity()). Because the ending is written out twice, someone who adjusts how a click is recorded, or what happens on closing, has to remember both handlers. Forgetting one would leave the buttons quietly inconsistent.

I want the common ending in one private method that takes the clicked view, with each handler calling it. The code also suggests a single listener attached to both buttons, but that would need a check on which view was clicked just to decide whether to open settings. Keeping two small handlers leaves the difference obvious: one opens settings and closes, the other only closes. I keep the anonymous listener classes, since they are how these handlers are already written and the duplication lies in their bodies.

Order is the thing to be careful about. Tapping OK today runs launchSetting, dismiss, then trackViewOnClick with the OK view; with the shared method it runs the same three calls in the same order with the same view. Tapping Cancel today runs dismiss, then trackViewOnClick with the Cancel view, and that also holds afterwards. If dismiss() throws, the click goes unrecorded in both forms, because tracking still comes second. The settings launch must stay outside the shared method and ahead of it, so that getActivity() is still evaluated before the dialog is dismissed.

Callers such as MyFeedbackSubmitActivity build the dialog through newInstance(message, false) and are unaffected, as the new method is private. A test should pin down that OK launches settings once and then closes, that Cancel closes without launching settings, and that each tap is tracked exactly once with its own button as the view.

@@ -70,16 +70,14 @@
             @Override
             public void onClick(View v) {
                 LaunchUtils.launchSetting(getActivity());
-                dismiss();
-                ViewClickHookAop.trackViewOnClick(v);
+                dismissAndTrackClick(v);
             }
         });
 
         viewBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                ViewClickHookAop.trackViewOnClick(v);
+                dismissAndTrackClick(v);
             }
         });
 
@@ -88,6 +86,15 @@
         if (isGoSetting) {
             viewBinding.btns.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Common ending of both button clicks: closes the dialog, then records the click on the given
+     * button. Anything specific to one button runs before this.
+     */
+    private void dismissAndTrackClick(View button) {
+        dismiss();
+        ViewClickHookAop.trackViewOnClick(button);
     }
 
     @Override
